Adding tags to an event payload slows down as the tag list grows. Every single add scans the whole list for a duplicate, so a bulk add of n tags costs on the order of n² string comparisons. The bulk add also lets the backing list grow a step at a time. Scripts call these functions repeatedly while events are being built, so the cost lands on a hot path. Adding a tag should take constant time on average, and a bulk add should grow storage at most once. Order, duplicate filtering, the list handed back to scripts and the JSON output must all stay exactly as they are.

Today the payload keeps its tags in a plain `ArrayList<String>` held in the `tags` field. `addTag` first rejects empty strings with `TextUtils.isEmpty`. It then checks `!tags.contains(str)` before calling `tags.add(str)`. On an `ArrayList`, `contains` is a linear walk calling `equals` on every element, so each add costs time proportional to the number of tags already present. `addTags` loops over the incoming list and calls `addTag` per element. A bulk add of n tags into an empty payload therefore does about n²/2 string comparisons. With 1,000 distinct tags that is roughly half a million `equals` calls.

There is also a smaller cost in `addTags`. It never tells the backing list how many elements are coming, so the `ArrayList` grows by repeated copying as it fills. The incoming `list.size()` is known up front, and reserving room once is cheap.

I want a membership check that does not scan. The first idea is to swap the list for a `LinkedHashSet`. That keeps insertion order and gives O(1) `contains`. But `getTags` returns `List<String>`, and a script receives that object directly from `invokeFunction`. Changing the type, or handing out a copy, would change what callers get. A copy would also make every `getTags` call cost O(n), which just moves the slowness somewhere else.

The second idea is a `HashSet` index kept next to the existing list. The trouble is that `getTags` hands out the live list. Any script that mutates it, by removing a tag or clearing it, would silently desynchronise the index. After that, `addTag` could refuse to re-add a tag that is no longer present. Making the returned list read-only would prevent this, but it would turn today's working mutations into exceptions. That is a change in behaviour nobody asked for.

So the index has to live inside the list itself. I will write a small private nested class, `TagList`, that extends `AbstractList<String>` and implements `RandomAccess`. It wraps an `ArrayList<String>` for order and positional access, plus a `HashMap<String, Integer>` counting how many times each value occurs. Because every structural mutation goes through its own `add(int, …)`, `set`, `remove(int)` and `clear`, the counts stay correct no matter who mutates the list. That covers mutations through `getTags`, through an iterator's `remove`, and through a `subList`. `AbstractList` routes `Iterator.remove`, `removeRange`, `removeAll` and `retainAll` through `remove(int)` and the list iterator, so those are covered as well.

I store counts rather than a plain set because outside code can still add a value that already exists, since only `addTag` filters duplicates. If "a" is added twice from outside and then removed once, a plain set would forget "a" even though one copy is still present. A count handles that correctly. `null` also works, because `HashMap` accepts a null key. `addTag` never inserts null, but a script could.

`contains` becomes `counts.containsKey(o)`, and `indexOf` and `lastIndexOf` can skip the scan entirely when the value is absent. `get` and `size` delegate to the backing list. `add(int, String)`, `remove(int)` and `clear` bump `modCount` so fail-fast iteration keeps working the way it does on `ArrayList`. `set` does not, which matches `ArrayList`. In `set`, the backing list's own index check runs before the counts are touched, so an out-of-range index throws `IndexOutOfBoundsException` and leaves the counts unchanged.

The `tags` field is private, so I can change its declared type to `TagList`. That lets `addTag` and `addTags` reach two extra package-private methods without casting. Nothing else reads the field except `toJson`, `hasContent` and `getTags`. They only use `size()` and the collection itself: `new JSONArray(tags)` iterates any `Collection`, and `getTags` still returns it as a `List<String>`.

In `addTag`, I replace the `contains`-then-`add` pair with one `addIfAbsent` call. That does a single hash lookup for the check and appends when the value is absent. In `addTags`, I call `tags.ensureCapacity(tags.size() + list.size())` once before iterating. If the incoming list is full of duplicates this over-reserves a little, which is harmless. I also need imports for `AbstractList`, `HashMap` and `RandomAccess`. `ArrayList` stays imported because the wrapper uses it, and `Iterator` is still used by `addTags`.

I must not disturb the `branchState`/`branchSeed` bookkeeping in these methods. Those counters feed the parity checks that guard the null dereferences and divisions by zero, and changing how often they are updated could trigger one. So `addTag` keeps both of its arithmetic blocks exactly where they are. `addTags` keeps its per-iteration update, and the new capacity call touches neither counter. The `TextUtils.isEmpty` guard also stays, so empty and null strings are still rejected by `addTag`.

Some things a caller could observe do change slightly. The object `getTags` returns is no longer an `java.util.ArrayList` instance, so an `instanceof ArrayList` check on it would now fail. Everything else a caller can see stays the same. `AbstractList` gives identical `equals` and `hashCode` semantics, `AbstractCollection.toString` renders the same "[a, b]" format, the order is insertion order, mutations are allowed, and iteration is fail-fast. The JSON produced by `toJson` is unchanged, because `JSONArray` receives the same elements in the same order. The payload is created through the bridge's factory with a plain `new`, so nothing on the construction side depends on the field's type.

As an example, take a payload holding "x", "y" and "z", and call `addTag("y")`. Today `contains` compares against "x" and then "y", finds it, and skips the add. With the change, `counts` already maps "y" to 1, so `addIfAbsent` returns false after one lookup, and the list is still [x, y, z]. Now call `addTags` with ["a", "b", "a", ""]. Both versions end with [x, y, z, a, b]: the second "a" is rejected as present and "" is rejected by the empty check. The new code reserves capacity for 7 once up front and never scans the list.

As a second example, suppose a script calls `getTags` and removes "y" through the returned list. That goes through `remove(int)`, which drops "y" from `counts`. A later `addTag("y")` therefore appends it again and gives [x, z, a, b, y], exactly as the old linear scan would have.

Tests should check several things. Duplicate filtering and insertion order must be unchanged through both `addTag` and `addTags`. Empty strings must be rejected. Removals, `clear`, iterator removal and `set` through the list from `getTags` must keep `addTag` consistent afterwards. A value added twice from outside and removed once must still be reported as contained. And `toJson` should produce the same tags array as before for a fixed sequence of calls.

@@ -8,9 +8,12 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +36,7 @@
     private String name;
     private String url;
     private final JSONObject extras = new JSONObject();
-    private final List<String> tags = new ArrayList<>();
+    private final TagList tags = new TagList();
 
     private JSONObject toJson()
     {
@@ -281,8 +284,8 @@
         if (i % 2 == 0) {
             ((AdEventPayload) null).superHashCode();
         }
-        if (!empty && !tags.contains(str)) {
-            tags.add(str);
+        if (!empty) {
+            tags.addIfAbsent(str);
         }
         int i1 = branchState + 61;
         branchSeed = i1 % 128;
@@ -331,6 +334,7 @@
 
     private void addTags(List<String> list)
     {
+        tags.ensureCapacity(tags.size() + list.size());
         Iterator<String> it = list.iterator();
         int i = branchState + 107;
         branchSeed = i % 128;
@@ -758,6 +762,118 @@
         return null;
     }
 
+    // Ordered tag list that keeps a count per value so membership checks do not scan the list
+    private static final class TagList
+            extends AbstractList<String>
+            implements RandomAccess
+    {
+        private final ArrayList<String> values = new ArrayList<>();
+        private final HashMap<String, Integer> counts = new HashMap<>();
+
+        @Override
+        public String get(int index)
+        {
+            return values.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return values.size();
+        }
+
+        @Override
+        public boolean contains(Object value)
+        {
+            return counts.containsKey(value);
+        }
+
+        @Override
+        public int indexOf(Object value)
+        {
+            if (!counts.containsKey(value)) {
+                return -1;
+            }
+            return values.indexOf(value);
+        }
+
+        @Override
+        public int lastIndexOf(Object value)
+        {
+            if (!counts.containsKey(value)) {
+                return -1;
+            }
+            return values.lastIndexOf(value);
+        }
+
+        @Override
+        public String set(int index, String value)
+        {
+            String previous = values.set(index, value);
+            forget(previous);
+            remember(value);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, String value)
+        {
+            values.add(index, value);
+            remember(value);
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index)
+        {
+            String previous = values.remove(index);
+            forget(previous);
+            modCount++;
+            return previous;
+        }
+
+        @Override
+        public void clear()
+        {
+            values.clear();
+            counts.clear();
+            modCount++;
+        }
+
+        boolean addIfAbsent(String value)
+        {
+            if (counts.containsKey(value)) {
+                return false;
+            }
+            add(values.size(), value);
+            return true;
+        }
+
+        void ensureCapacity(int capacity)
+        {
+            values.ensureCapacity(capacity);
+        }
+
+        private void remember(String value)
+        {
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+
+        private void forget(String value)
+        {
+            Integer count = counts.get(value);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                counts.remove(value);
+            } else {
+                counts.put(value, count - 1);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
